Stacking the dynamic conference panels goes through a small private holder class that carries, for each panel, a view together with its id and its layout params. Both of those can already be read from the view, so the class, its getters and its constructor repeat what the view knows, and the linking loop is harder to follow than it should be. Please simplify this so the stacking works from the views themselves. Nothing on screen may change: same panel order, same links between neighbours and to the parent, same bottom margins, same log output.

The stacking works in two passes. The first gathers the panels that can be positioned, and the second walks them and sets the top and bottom links of each. Between the two sits DynamicViewItem, a private static class with three final fields, three getters and a constructor. It exists only to carry viewId, layoutParams and view from one loop to the other.

Two of those fields are redundant. The layoutParams stored in an item is exactly what v.getLayoutParams() returned a few lines earlier, after a cast. The viewId is showingViewId, which is passed in next to v. I take it that v is found in the root by that same id, which is worth one look before merging. If so, v.getId() gives the same number. An item therefore says nothing that the view does not say itself, and about thirty lines of class serve only to restate it.

The redundancy leaks into both loops. The collecting loop needs layoutParams, then a second local named layoutParams2 just to hold the cast value for the constructor. The linking loop declares layoutParams without a value and assigns it with the same call in both the first-item branch and the other-items branch. It also carries aboveItem along by hand, while the item below is simply fetched with dynamicViewItems.get(i + 1). Two ways of reaching a neighbour in one loop make the reader check that they agree.

I want the list to hold plain View objects. The collecting loop keeps its instanceof check and adds v directly. The linking loop takes the view at i, reads its params once with a cast, and uses getId() on the entries at i - 1 and i + 1. A lighter option is to keep the holder and only hoist the repeated assignment, but that leaves the duplicate state in place. Another is to merge the two passes into one, but a panel has to know the id of the next shown panel, and collecting first answers that cleanly.

The cast in the second pass is safe because only views whose params passed the instanceof check enter the list. The loop calls setLayoutParams on a view only in that view's own turn, and with the object it has just read from it, so no later view should have had its params swapped in between. The access to i - 1 sits in the else branch of i == 0, so it never goes below zero. With an empty list lastIndex is -1 and the loop body does not run, as today.

Take three shown panels with ids 11, 12 and 13. Today, at i = 1, aboveItem is the first item, so topToBottom becomes 11, and bottomToTop becomes 13 from the item at index 2. With views in the list, get(0).getId() is 11 and get(2).getId() is 13, so the middle panel gets the same links. For the first panel, topToTop is PARENT_ID and topToBottom is UNSET both before and after. The margin rule likewise only changes where it reads the id: for dynamicLegalTranscription on a 2400 px high screen, bottomMargin is 120 either way.

Little else has to move. I keep the list name dynamicViewItems, because the code that reads its size then stands as it is and the name still matches the text in the size log. The imports stay sufficient, since View and LayoutParams are already in use here. DynamicViewItem is private, so the anonymous subclass of DynamicContainerManager that DynamicControlContainers creates cannot refer to it and compiles as before.

A test should pin down the links rather than the list type. With a ConstraintLayout root and three shown panels, it should check the top and bottom constraints of each one, then hide the middle panel, lay out again and check that the outer two now point at each other with no stale link to the hidden id. A case with a single panel should show it tied to the parent at the top and, as the loop comment describes for the last item, at the bottom too. One more check on bottomMargin for dynamicLegalTranscription and dynamiclanguageInterpretatio covers the id comparison.

@@ -25,36 +25,6 @@
 import us.zoom.videomeetings.R;
 
 public abstract class DynamicContainerManager extends ViewContainerBase {
-
-    /**
-     * Holds one shown panel's view id, its ConstraintLayout params and the view, collected in the
-     * first pass so the second pass can link neighbours by id.
-     */
-    private static class DynamicViewItem {
-
-        private final int viewId;
-        private final LayoutParams layoutParams;
-        private final View view;
-
-        public int getViewId() {
-            return viewId;
-        }
-
-        public LayoutParams getLayoutParams() {
-            return layoutParams;
-        }
-
-        public View getView() {
-            return view;
-        }
-
-        private DynamicViewItem(int viewId, LayoutParams layoutParams, View view) {
-            this.viewId = viewId;
-            this.layoutParams = layoutParams;
-            this.view = view;
-        }
-
-    }
 
     /**
      * The order here is the top-to-bottom order of the stacked panels, and a layout left out of
@@ -120,7 +90,7 @@
         if (viewGroup == null || containers.size() == 0) {
             return;
         }
-        List<DynamicViewItem> dynamicViewItems = new ArrayList<>();
+        List<View> dynamicViewItems = new ArrayList<>();
 
         // Collects, in layoutIds order, the panels that have a container, a registered id, a view
         // in the root and ConstraintLayout params, skipping any that fail a check.
@@ -136,14 +106,12 @@
             if (v == null) {
                 continue;
             }
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             // Only ConstraintLayout params can hold the top and bottom links set below; views with
             // other params stay where they are.
-            if (!(layoutParams instanceof LayoutParams)) {
+            if (!(v.getLayoutParams() instanceof LayoutParams)) {
                 continue;
             }
-            LayoutParams layoutParams2 = (LayoutParams) layoutParams;
-            dynamicViewItems.add(new DynamicViewItem(showingViewId, layoutParams2, v));
+            dynamicViewItems.add(v);
         }
 
         // A size mismatch means some container had no usable view; it is only logged, and the
@@ -153,29 +121,26 @@
         }
         ZMLog.d(getLogTag(), "onDynamicContainesChanged dynamicViewItems size=%d",dynamicViewItems.size());
         int lastIndex = dynamicViewItems.size() - 1;
-        DynamicViewItem aboveItem = null;
         // For three items A, B and C, A's top meets the parent and its bottom meets B, B sits
         // between A and C, and C's bottom meets the parent. Each side also clears the other
         // constraint, removing links left from an earlier pass when the item held another
         // position.
         for (int i = 0; i <= lastIndex; i++) {
-            DynamicViewItem item = dynamicViewItems.get(i);
-            LayoutParams layoutParams;
+            View view = dynamicViewItems.get(i);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             if (i == 0) {
                 // first item
-                layoutParams = item.getLayoutParams();
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             } else {
                 // other items
-                layoutParams = item.getLayoutParams();
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                layoutParams.topToBottom = aboveItem.getViewId();
+                layoutParams.topToBottom = dynamicViewItems.get(i - 1).getId();
             }
 
             if (i < lastIndex) {
                 // another item under
-                layoutParams.bottomToTop = dynamicViewItems.get(i + 1).getViewId();
+                layoutParams.bottomToTop = dynamicViewItems.get(i + 1).getId();
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             } else {
                 // the last layout
@@ -185,14 +150,13 @@
 
             // These two panels get a bottom margin of one twentieth of the screen height, so a
             // 2400 px screen gives 120 px.
-            if (item.getViewId() == R.id.dynamicLegalTranscription ||
-                    item.getViewId() == R.id.dynamiclanguageInterpretatio) {
+            if (view.getId() == R.id.dynamicLegalTranscription ||
+                    view.getId() == R.id.dynamiclanguageInterpretatio) {
                 int screenHeight = UIUtils.getScreenHeight(VideoBoxApplication.getNonNullInstance());
                 layoutParams.bottomMargin = screenHeight / 20;
                 ZMLog.d(getLogTag(), "onDynamicContainesChanged layoutParams.bottomMargin=" + layoutParams.bottomMargin);
             }
-            item.getView().setLayoutParams(layoutParams);
-            aboveItem = item;
+            view.setLayoutParams(layoutParams);
         }
         // Layout and redraw are requested from a posted task, so they run after the current call
         // returns.
